Closing the event dispatch from an interrupted thread throws away events it could have delivered. The interrupt ends the wait for the queue at once, whatever is still queued is dropped, and the thread's interrupt status is lost. Shutdown is when interrupts are most likely, so the last events are the ones at risk.

An interrupted caller should get the same drain time as any other, even if it is interrupted repeatedly, and should still be marked as interrupted when close returns. Closing may therefore take longer for such a caller, but never beyond the existing time limits.

close calls worker.shutdown() and then relies on awaitWorker to say whether the queue drained in time. awaitWorker passes the timeout to worker.awaitTermination and maps every Throwable to false. That catch is too wide for one case: awaitTermination throws InterruptedException when the calling thread is interrupted, and this has nothing to do with the state of the worker. The false it produces looks exactly like an expired timeout, so close skips the early return 0 and goes on to work out what was abandoned.

There are two separate losses. The first is the events: the KDoc of close promises that events are dropped when the deadline passes, but an interrupted caller drops them well before that. The second is the interrupt itself. Throwing InterruptedException clears the thread's interrupt status, and the catch never sets it again, so code further up the caller's stack cannot learn that it was asked to stop.

Take a caller whose interrupt status is already set, with three short tasks queued that need about 5 ms each. Under the present lines, awaitTermination throws before it waits at all, awaitWorker returns false although SHUTDOWN_TIMEOUT_MILLIS allows 400 ms, and up to three events are abandoned. Under the new lines the first attempt throws as well, but the second has almost the whole 400 ms left. The worker terminates after roughly 15 ms, awaitWorker returns true, close returns 0, and the caller is still marked as interrupted.

The smallest repair would be to catch InterruptedException, set the status again and return false. That saves the interrupt but still drops the events. I prefer to finish the wait, because it is short and bounded by a constant: a caller that asked for a drain can afford at most 400 ms here, and delivering the queued events is the reason close waits at all. The price is that an interrupt no longer makes close return early, which the KDoc should say openly.

Waiting again after an interrupt must not restart the clock. If each attempt received the full timeout, a thread interrupted over and over could stay in close indefinitely. So awaitWorker fixes a deadline from System.nanoTime() once and gives each attempt only what remains. Once that remainder is zero or negative, awaitTermination reports whether the worker has terminated and does not block, so the loop ends. For example, if a task is stuck and the interrupt arrives after 150 ms, the present code gives up at 150 ms, while the new code waits the remaining 250 ms or so and then returns false.

The interrupt status has to be set again only after the loop. Setting it inside the catch would make the next awaitTermination throw immediately, and the loop would spin until the deadline instead of waiting. I therefore remember the interrupt in a local variable and call Thread.currentThread().interrupt() just before returning. Other failures keep their meaning: any other Throwable still gives false and ends the loop.

close calls awaitWorker twice, and the second call, with TERMINATION_TIMEOUT_MILLIS, now starts with the status set if the first wait was interrupted. This works without special handling: its first attempt throws, which clears the status, its second attempt waits, and the status is set again at the end. Keeping this inside awaitWorker means close needs no state of its own. A comment at the second wait is worthwhile, though, because a pending interrupt at that point looks like a mistake to someone reading only close.

One case gets slightly slower. A task that calls close from the worker thread can never see the worker terminate, so it already uses up the first wait for nothing. If the worker is then interrupted, that interrupt would probably have cut the second wait short, and now it will not. I accept this because the second wait is bounded too, but it should be checked that no delivered task closes its own dispatch. The signatures of close and the constructor do not change, so DefaultTelemetryRecorder, which builds the dispatch with QUEUE_CAPACITY, needs no adjustment.

A test should interrupt the current thread, close a dispatch holding a few quick tasks, and check that all of them ran, that the result is 0 and that Thread.interrupted() returns true afterwards. A second test should block the worker and interrupt the closing thread several times, then check that close still returns within the two timeouts plus some tolerance. A third should close without any interrupt and confirm that the status stays clear.

@@ -39,11 +39,17 @@
     /**
      * Waits briefly for queued events to drain; anything still queued when the deadline passes is
      * dropped and reported. The worker is then given a moment to unwind after the interrupt.
+     *
+     * An interrupt of the calling thread does not shorten either wait, because queued events would
+     * be lost for a reason that has nothing to do with them. The thread's interrupt status is kept,
+     * so the caller can still react to it afterwards.
      */
     override fun close(): Int {
         worker.shutdown()
 
         val drained = awaitWorker(SHUTDOWN_TIMEOUT_MILLIS)
+        // false means that the time ran out or the wait failed, never that the caller was
+        // interrupted.
         if (drained) return 0
 
         val abandoned = try {
@@ -54,22 +60,50 @@
             0
         }
 
-        // The result is ignored: a worker still busy after this second wait is left running.
+        // The result is ignored: a worker still busy after this second wait is left running. The
+        // caller's interrupt status may be set here already if the first wait was interrupted;
+        // awaitWorker copes with that.
         awaitWorker(TERMINATION_TIMEOUT_MILLIS)
         return abandoned
     }
 
-    /** `true` when the worker terminated in time; `false` on timeout or failure. */
-    private fun awaitWorker(timeoutMillis: Long): Boolean = try {
-        worker.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
-    } catch (throwable: Throwable) {
-        false
+    /**
+     * `true` when the worker terminated in time; `false` on timeout or failure.
+     *
+     * An interrupt of the calling thread is neither: the wait goes on for the rest of the timeout,
+     * and the interrupt status is set again before returning.
+     */
+    private fun awaitWorker(timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var interrupted = false
+        // Stays null for as long as every attempt to wait was interrupted.
+        var terminated: Boolean? = null
+
+        while (terminated == null) {
+            terminated = try {
+                // Once the deadline has passed, awaitTermination answers without blocking, so
+                // repeated interrupts cannot extend the wait.
+                worker.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (interruption: InterruptedException) {
+                // The throw cleared the interrupt status, so the next attempt can wait.
+                interrupted = true
+                null
+            } catch (throwable: Throwable) {
+                false
+            }
+        }
+
+        if (interrupted) Thread.currentThread().interrupt()
+        return terminated == true
     }
 
     private companion object {
         const val THREAD_NAME = "neo-telemetry"
 
-        /** How long close waits for the queue to drain. */
+        /**
+         * How long close waits for the queue to drain. An interrupt of the closing thread does not
+         * shorten it.
+         */
         const val SHUTDOWN_TIMEOUT_MILLIS = 400L
 
         /** How long close waits after interrupting the worker. */
